Callers can only look up a biometric method by its numeric id, or list all or only the available ones. Code that knows a method by its name, the value stored in the METHOD column, has to load the whole list and search it by hand. Please add a way to fetch a single biometric method by that name, returning nothing when no row matches. Rows should be read exactly as the existing lookups read them. The existing lookups must keep returning what they return today.

Today the DAO answers two questions about the BIOMETRIC_METHOD table. findById builds the filter _id='<id>' and returns the first matching row or null. findByAvailable passes either the filter AVAILABLE=1 or a null selection, and returns a list. A third natural question is missing: which row carries a given METHOD value. A caller who holds a method name can only call findByAvailable(false) and walk the list comparing getMethod() itself. That pulls every row, repeats the comparison at each call site, and leaves open whether the match is exact or case-insensitive.

While planning the new lookup I notice that the row-to-object code already appears twice, almost character for character. findById sets the id, method, description and available flag on a fresh BiometricMethod. The loop in findByAvailable does exactly the same to tmpBiometricMethod. The four-name column array and the table name "BIOMETRIC_METHOD" are also written out twice. A third query would make three copies. Any later column change would then have to be made in three places, and a missed copy would silently leave a field unset. So the feature comes with a small restructuring. The table name and the column projection become private constants, and one private method reads the row the cursor currently points at into a BiometricMethod. All three lookups use it.

The helper keeps the present conversion exactly. The id comes from getInt, and the method and description come from getString. Available is the text of the AVAILABLE column compared with "1" through equals on the returned string. I deliberately keep the call order cursor.getString(...).equals("1") rather than flipping it to "1".equals(...). Flipping it would turn a null AVAILABLE from an exception into false. That is a behaviour change the task does not ask for, and it belongs in its own decision.

For the new lookup, findByMethod(String method) follows the shape of findById. It starts from a null result, gets the DatabaseHelper from getDataSource(), runs one query, reads at most the first row, closes the cursor and returns. I do not copy the string-concatenated filter used by findById. Quoting a name into the SQL text would break for any name containing an apostrophe. The query call already in use takes a selectionArgs array in the parameter right after the selection. So I pass "METHOD=?" with new String[] {method}, and the name is compared as a literal value whatever characters it holds. With SQLite's default collation the = comparison is exact and case-sensitive. The comment on the method says it compares the name as stored, so nobody expects a case-insensitive match.

For reading the row I use cursor.moveToFirst() inside the if, instead of the getCount()>0 check followed by moveToNext() that findById uses. It does the same thing for a fresh cursor, avoids a separate count, and reads more plainly. I leave findById's own flow and its explanatory comment alone, because that comment stays accurate. Only the repeated mapping lines and the repeated projection inside it change.

A null name needs a decision. Android's query binding rejects a null entry in selectionArgs with an exception, and "METHOD = NULL" would never match anyway. The meaningful answer for "the method with no name" is "none". So findByMethod returns null at once for a null argument, before touching the database. That matches the contract of returning null when nothing is found.

The method is public and does not carry @Override. The BiometricMethodDAO interface probably does not declare it yet, and adding it there is a separate step for whoever owns the interface. Existing callers of findById and findByAvailable are unaffected. Their signatures, return types, the raw List, the selection strings and the order of rows stay as they are. findById still queries with _id='4' for id 4 and returns that row or null. findByAvailable(true) still filters on AVAILABLE=1, and findByAvailable(false) still passes a null selection and gets every row.

Here is an example. Suppose the table holds a row _id 2, METHOD "FINGERPRINT", DESCRIPTION "Fingerprint scan", AVAILABLE "1". Today, finding it by name means calling findByAvailable(false) and looping. With the change, findByMethod("FINGERPRINT") issues one query with selection METHOD=? and argument FINGERPRINT. It returns a BiometricMethod with id 2, that description and available true. findByMethod("fingerprint") returns null, because the comparison is exact. findByMethod(null) also returns null, without a query. If two rows shared a METHOD value, only the first row the cursor yields is returned, just as findById reads only its first row.

The header comment at the top of the class lists what each lookup returns. It would remain true but incomplete, so I extend it to describe findByMethod alongside the other two, keeping the note about closing each cursor, which the new method also does.

A test should pin down a few things. An exact-name hit maps all four columns, including available true for "1" and false for "0". A case-different or unknown name returns null. A null name returns null. A name containing a quote character still matches its row. Alongside that, the existing expectations for findById and for both modes of findByAvailable should be rerun unchanged. That confirms the shared reading method and the shared projection produce the same objects as the duplicated code did.

@@ -1,8 +1,9 @@
 /*
- * findById returns the first BIOMETRIC_METHOD row with the given _id, or null, and findByAvailable
- * returns every row, or only rows with AVAILABLE=1 when asked, as a list. Each row's four columns
- * are copied into a new BiometricMethod, AVAILABLE becoming true only when its text is "1". The
- * database comes from the inherited getDataSource(), and each cursor is closed before returning.
+ * findById returns the first BIOMETRIC_METHOD row with the given _id, or null, findByMethod returns
+ * the first row whose METHOD equals the given name, or null, and findByAvailable returns every row,
+ * or only rows with AVAILABLE=1 when asked, as a list. Each row's four columns are copied into a new
+ * BiometricMethod, AVAILABLE becoming true only when its text is "1". The database comes from the
+ * inherited getDataSource(), and each cursor is closed before returning.
  */
 package com.renrolia.bc.dao.android;
 
@@ -18,8 +19,26 @@
 import unnamed.DatabaseHelper;
 
 public class BiometricMethodAndroidRemoteDAO extends BaseAndroidDAO implements BiometricMethodDAO {
+	private static final String TABLE_NAME = "BIOMETRIC_METHOD";
+
+	private static final String[] COLUMNS = new String[] {"_id",
+		"METHOD",
+		"DESCRIPTION",
+		"AVAILABLE"
+	};
+
 	public BiometricMethodAndroidRemoteDAO(){
 		super();
+	}
+
+	// Copies the row the cursor currently points at into a new BiometricMethod.
+	private BiometricMethod readBiometricMethod(Cursor cursor) {
+		BiometricMethod biometricMethod = new BiometricMethod();
+		biometricMethod.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		biometricMethod.setMethod(cursor.getString(cursor.getColumnIndexOrThrow("METHOD")));
+		biometricMethod.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION")));
+		biometricMethod.setAvailable(cursor.getString(cursor.getColumnIndexOrThrow("AVAILABLE")).equals("1") ? true : false);
+		return biometricMethod;
 	}
 	
 	@Override
@@ -29,22 +48,13 @@
 		// The int id is written into the filter as quoted text, e.g. id 4 gives the filter
 		// _id='4'.
 		String selection = "_id='" + id + "'";
-		Cursor cursor = databaseHelper.getDatabase().query("BIOMETRIC_METHOD",
-				new String[] {"_id",
-					"METHOD",
-					"DESCRIPTION",
-					"AVAILABLE"
-				},
+		Cursor cursor = databaseHelper.getDatabase().query(TABLE_NAME, COLUMNS,
 				selection, null, null, null, null);
 		// moveToNext is needed because a new cursor sits before its first row; only that first row
 		// is read.
 		if (cursor.getCount()>0){
 			cursor.moveToNext();
-			biometricMethod = new BiometricMethod();
-            biometricMethod.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            biometricMethod.setMethod(cursor.getString(cursor.getColumnIndexOrThrow("METHOD")));
-            biometricMethod.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION")));
-            biometricMethod.setAvailable(cursor.getString(cursor.getColumnIndexOrThrow("AVAILABLE")).equals("1") ? true: false);
+			biometricMethod = readBiometricMethod(cursor);
 
 		}
 
@@ -62,25 +72,34 @@
 		// unavailable ones.
 		String selection = (availableOnly) ? "AVAILABLE=1" : null;
 		Cursor cursor = databaseHelper.getDatabase()
-			.query("BIOMETRIC_METHOD",
-					new String[] {"_id",
-						"METHOD",
-						"DESCRIPTION",
-						"AVAILABLE"
-					},
-					selection, null, null, null, null);
+			.query(TABLE_NAME, COLUMNS, selection, null, null, null, null);
 
 		List biometricMethod = new ArrayList();
 
 		// The loop ends when moveToNext returns false, so an empty result yields an empty list.
 		while(cursor.moveToNext()) {
-			BiometricMethod tmpBiometricMethod = new BiometricMethod();
-			tmpBiometricMethod.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			tmpBiometricMethod.setMethod(cursor.getString(cursor.getColumnIndexOrThrow("METHOD")));
-			tmpBiometricMethod.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION")));
-			tmpBiometricMethod.setAvailable(cursor.getString(cursor.getColumnIndexOrThrow("AVAILABLE")).equals("1") ? true : false);
+			biometricMethod.add(readBiometricMethod(cursor));
+		}
 
-			biometricMethod.add(tmpBiometricMethod);
+		// Make sure to close the cursor
+		cursor.close();
+
+		return biometricMethod;
+	}
+
+	// Returns the first BIOMETRIC_METHOD row whose METHOD equals the given name, or null when
+	// no row matches or the name is null. The name is passed as a selection argument, so it is
+	// compared exactly as stored.
+	public BiometricMethod findByMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		BiometricMethod biometricMethod = null;
+		DatabaseHelper databaseHelper = this.getDataSource();
+		Cursor cursor = databaseHelper.getDatabase().query(TABLE_NAME, COLUMNS,
+				"METHOD=?", new String[] {method}, null, null, null);
+		if (cursor.moveToFirst()) {
+			biometricMethod = readBiometricMethod(cursor);
 		}
 
 		// Make sure to close the cursor
